The load-more listener for the history, homepage and message lists is built from a loosely typed view model, a loosely typed adapter and a bare number. Nothing ties the three together. A mismatched view model or adapter compiles, constructs without complaint, and only crashes with a ClassCastException once the user scrolls far enough to need another page.

Please offer a way to create the listener for each of the three lists that accepts only the matching view model and adapter, and give the action numbers readable public names. Existing constructor calls and action values must keep working exactly as they do now.

The class serves three lists through one integer. The constructor takes a plain ViewModel, a raw BaseQuickAdapter and an int called i10, and stores them. The types that matter only appear later, in onLoadMore, where the case for 0 casts to HistoryViewModel and UserShelfAdapter and the case for 1 casts to UserHomepageViewModel and StoryAdapter. The header comment admits the consequence: a wrong pair fails with a ClassCastException when more items are requested.

The cause is that the rule linking an action to its pair of types lives in prose and in casts, never in a signature. The compiler knows both concrete types at the place where the listener is built, but the constructor's parameters throw that knowledge away. The number adds a second way to go wrong, because 0, 1 and 2 say nothing at the call site, and any value other than 0 and 1 silently means messages. A typo such as 3 is therefore accepted as a message listener.

A concrete case shows the delay. Today new AdapterApplyAction(messageViewModel, storyAdapter, 1), with a UserMessageViewModel as the first argument, compiles and returns an object. The first onLoadMore call enters the case for 1 and the cast to UserHomepageViewModel throws. If the list fits on one page during a quick manual check, that call probably never happens and the mistake goes unnoticed. With a creation method for the homepage list that declares UserHomepageViewModel and StoryAdapter as its parameters, the same mix-up is rejected by the compiler.

So I want three static methods, forHistory, forHomepage and forMessage, each declaring exactly the pair its action needs and filling in the action itself. The caller no longer supplies a number, which removes the wrong-number mistake along with the wrong-type one. They only delegate to the existing constructor, so the resulting object has the same three field values as one built by hand. For a correct homepage pair, forHomepage and the constructor with 1 both give an object whose action is 1, and onLoadMore takes the same branch for either.

I considered instanceof checks in the constructor instead. They would move the failure earlier, but it would still be a runtime failure, and it would change when and how an existing wrong call breaks. Replacing the int with an enum would be tidier on paper, yet action is a public field and the constructor is public, so it would break code that passes numbers. Splitting the class into three listeners has the same drawback and is a lot of movement for a small gain.

The constructor therefore stays public and unchanged in behaviour. UserHomepageViewModel passes 1 through it and UserMessageViewModel passes 2, and both calls have to compile and behave as before. That also settles the constant values: ACTION_HISTORY is 0, ACTION_HOMEPAGE is 1 and ACTION_MESSAGE is 2, the last matching what the message caller already sends. Moving those callers over to the new methods is a sensible follow-up, but it is not needed for this to be useful.

The switch should use the new names in its two explicit cases, so that the numbers are defined in one place and the creation methods cannot drift away from the branches. Since the constants are compile-time ints, they are legal case labels and select the same values as the literals. I deliberately leave messages as the fallback instead of giving it a strict case of its own: a value such as 7 works as a message listener today, and tightening that would be a separate decision. The comment on the field has to say this in terms of the constants.

Two limits are worth stating honestly. The new methods catch wrong types, not null: a null view model still gets through creation, and in the history and homepage cases it is only caught by the Intrinsics check once onLoadMore runs, just as now. And the constructor still accepts anything, so the header comment must keep its warning but attach it to the constructor alone, while pointing readers to the safer route. The constructor's own comment should send people there too.

A test should pin the action value each creation method produces, 0, 1 and 2, and that the view model and adapter fields hold the very instances passed in. It should also check that a listener built through the constructor with 0 or 1 still reaches the same branch as its counterpart, and that an unlisted number is still accepted. The compile-time rejection cannot be asserted in an ordinary unit test, but it follows directly from the parameter types.

@@ -2,9 +2,11 @@
  * Serves as the load-more listener for three paged lists, choosing by action which view model to
  * ask for the next page and which adapter mode to pass along. Action 0 pairs a HistoryViewModel
  * with a UserShelfAdapter, action 1 pairs a UserHomepageViewModel with a StoryAdapter, and every
- * other value pairs a UserMessageViewModel with a UserMessageAdapter. The constructor must receive
- * a view model and an adapter of the types that the action's branch casts to, or the cast fails
- * with a ClassCastException when more items are requested.
+ * other value pairs a UserMessageViewModel with a UserMessageAdapter. The static methods
+ * forHistory, forHomepage and forMessage accept only the pair that belongs to their action, so a
+ * wrong pair does not compile. The constructor accepts any view model and adapter: it must receive
+ * the types that the action's branch casts to, or the cast fails with a ClassCastException when
+ * more items are requested.
  */
 package app.action;
 
@@ -29,8 +31,16 @@
 import ui.message.task.CommentReplyFetchLambdaKt;
 
 public final class AdapterApplyAction implements OnLoadMoreListener {
+    /** Reading history: a HistoryViewModel with a UserShelfAdapter. */
+    public static final int ACTION_HISTORY = 0;
+    /** Stories on a user's homepage: a UserHomepageViewModel with a StoryAdapter. */
+    public static final int ACTION_HOMEPAGE = 1;
+    /** User messages: a UserMessageViewModel with a UserMessageAdapter. */
+    public static final int ACTION_MESSAGE = 2;
+
     /**
-     * Any value other than 0 and 1 takes the message branch.
+     * Any value other than ACTION_HISTORY and ACTION_HOMEPAGE takes the message branch, the same
+     * as ACTION_MESSAGE.
      */
     public final int action;
     public final ViewModel viewModel;
@@ -39,7 +49,7 @@
     @Override
     public final void onLoadMore() {
         switch (this.action) {
-            case 0:
+            case ACTION_HISTORY:
                 HistoryViewModel this$0 = (HistoryViewModel) this.viewModel;
                 UserShelfAdapter this_apply = (UserShelfAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -48,7 +58,7 @@
                 // construction, so a later mode change is picked up.
                 this$0.loadReadHistory(this_apply.layoutMode);
                 return;
-            case 1:
+            case ACTION_HOMEPAGE:
                 UserHomepageViewModel this$02 = (UserHomepageViewModel) this.viewModel;
                 StoryAdapter this_apply2 = (StoryAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -71,7 +81,30 @@
     }
 
     /**
+     * Creates the listener that loads further pages of the reading history.
+     */
+    public static AdapterApplyAction forHistory(HistoryViewModel viewModel, UserShelfAdapter adapter) {
+        return new AdapterApplyAction(viewModel, adapter, ACTION_HISTORY);
+    }
+
+    /**
+     * Creates the listener that loads further stories on a user's homepage.
+     */
+    public static AdapterApplyAction forHomepage(UserHomepageViewModel viewModel, StoryAdapter adapter) {
+        return new AdapterApplyAction(viewModel, adapter, ACTION_HOMEPAGE);
+    }
+
+    /**
+     * Creates the listener that loads further user messages.
+     */
+    public static AdapterApplyAction forMessage(UserMessageViewModel viewModel, UserMessageAdapter adapter) {
+        return new AdapterApplyAction(viewModel, adapter, ACTION_MESSAGE);
+    }
+
+    /**
      * Arguments come in a different order from the fields: view model, adapter, then action.
+     * The types are not checked against the action here; prefer forHistory, forHomepage or
+     * forMessage, which only accept a matching pair.
      */
     public AdapterApplyAction(ViewModel viewModel, BaseQuickAdapter baseQuickAdapter, int i10) {
         this.action = i10;
